The close-password screen handles some outcomes of the request badly. A result that is both completed and successful only stops the confirm button, so the user gets no confirmation and the screen stays open. A failed result is ignored entirely. Success should always be reported, and a failure should release the button and mark the password field. Once the password is closed, further submissions should do nothing.

handleCloseResult reads its three flags as one exclusive chain: start, then completed, then success. Completion and outcome are different facts, though, and the chain lets the first hide the second. It also has no final branch, so a result with none of the flags set falls through without any effect. Since the type offers start, completed and success here, I read a result with none of them as a failed close. That is an inference from these lines, and it should be checked against what the view model really posts.

Two inputs show the difference. With isStart false, isCompleted true and isSuccess true, the present code calls stop on the button and ends there: no toast, no delayed SecurityPwdSwitchChangedResult. With the new code the button stops and the success steps run as well. With all three flags false, the present code does nothing, so a button that has been started stays busy unless a separate completed result arrives. The new code stops it and calls setTextRuleError on the password field. Start alone, completed alone and success alone keep their present visible effects.

I deliberately do not treat completed without success as a failure. The existing order suggests completion may arrive as its own signal, with the outcome in another result, and marking the field then would show an error on a close that is about to succeed. For the failure itself a toast with its own wording would be clearer, but it needs a string resource that belongs in another file. The field's error mark is already what a locally rejected password gets, and it points at the input the user has to look at again. Its wording is probably about the password rule, so a dedicated message could follow later.

Reporting failures creates one new case to cover. After success the screen waits 800 ms before the switch result is posted, and only llBack is disabled in that time. A second press on confirm could ask to close a password that is already closed, and the resulting failure would put an error under a success toast. I therefore remember success in a private passwordClosed flag. submitPassword returns early when it is set, and a late failure leaves the field alone. Disabling the button instead would be less certain, because a later completed result calls stop, which may well enable it again. The flag is never reset, which fits a screen whose work is finished at that point.

A test should pin down the combined completed and success result, the result with no flags, completed alone leaving the field unmarked, and a submission after success sending no request. The comment on handleCloseResult describes the old ordering as a fact, so it has to change too. One thing still to check is whether the view model outlives this screen: if it does, a retained failure could be delivered again on reopening and mark an empty field.

@@ -210,10 +210,20 @@
     }
 
     /**
+     * Set once a close has succeeded. The screen stays up for a short delay after that, and neither
+     * a new submission nor a late failure may disturb it.
+     */
+    private var passwordClosed = false
+
+    /**
      * A password that fails the local rule check only marks the field with an error; no close
-     * request is sent.
+     * request is sent. Nothing happens once the password is closed.
      */
     private fun submitPassword() {
+        if(passwordClosed) {
+            return
+        }
+
         closeInput()
 
         val password = llSecurityPwd?.password
@@ -227,21 +237,32 @@
 
 
     /**
-     * Flags are tested in order: start, completed, success. A result with both isCompleted and
-     * isSuccess set therefore only stops the button and never reaches the toast branch.
+     * A start result only makes the button busy. Any other result is read for completion and for
+     * outcome separately, so one with both isCompleted and isSuccess set stops the button and
+     * reports success. A result with no flag set counts as a failed close.
      */
     fun handleCloseResult(result: SecurityClosePasswordResult){
 
         if(result.isStart){
             btnConfirm?.start()
-        } else if(result.isCompleted){
+            return
+        }
+
+        if(result.isCompleted){
             btnConfirm?.stop()
-        } else if(result.isSuccess){
+        }
+
+        if(result.isSuccess){
+            passwordClosed = true
             ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
             // Back stays disabled for the 800 ms delay. The delayed value reaches the observer
             // registered in setup, which then finishes the fragment.
             llBack?.setEnabled(false)
             postDelayed(800L, {securityViewModel?.switchChangedResult()?.value = SecurityPwdSwitchChangedResult(true)}, runnableTaskHelper)
+        } else if(!result.isCompleted && !passwordClosed){
+            // Completed without success is not a failure: the outcome may come in its own result.
+            btnConfirm?.stop()
+            llSecurityPwd?.setTextRuleError()
         }
     }
 }
